When a request fails, callers get a response with a code and a localized message, and unrelated exceptions can share the timeout message. App code therefore cannot reliably tell what went wrong. Every built failure response should also carry an `X-Network-Failure` header with one of these fixed values: `tls`, `timeout`, `unknown_host`, `connect`, `closed`, `io`, `illegal_state` or `other`. Code, message and body must stay as they are.

The interceptor turns an exception into a `Response` built from `code(code)`, `message(msg)` and an empty JSON object. The exception itself goes no further than `printStackTrace` or something similar, so those three values are all a caller can inspect. The message is chosen for display: the `IllegalStateException` branch and the `else` branch both use `R.string.io_timeout`, although neither is a timeout. It is also a localized string resource, so comparing against it in app code is fragile even where the text happens to be distinct.

I want a separate value meant for code to read, and a response header is the least intrusive place for it. Giving each failure its own `code` would break callers that probably compare against the present one, and filling the `{}` body could upset whatever parses it. The header values have to be fixed ASCII tokens, because OkHttp's `header` rejects non-ASCII values and `msg` may well contain them. I also prefer tokens to the exception's class name, since `ConnectionShutdownException` lives in an OkHttp internal package and callers should not depend on that.

I compute the token in its own `when`, apart from the one that sets `msg`, because the two groupings serve different purposes. `SSLException` covers certificate and protocol problems beyond the handshake, and `ConnectException` separates a refused connection from a transfer that breaks later. Adding those types to the message branches would risk changing the displayed text. Both types, like the timeout, host and shutdown exceptions, extend `IOException`, so the general `io` case has to come after all of them. `SSLException` and `ConnectException` need imports.

The connectivity check overrides the type-based code and message when the device is offline. I leave the token out of that override: the unconnected code already says the device is offline, while the header still records what was thrown. An `UnknownHostException` while offline therefore keeps the unconnected code and message and gains `unknown_host`. With a connection present, an `IllegalStateException` gives the timeout message and no further hint today; with the header it gives the same message plus `illegal_state`. A `SecurityException` gets the same timeout message through `else`, and its header reads `other`.

Successful responses return from the `try` block, so they never reach this builder and the interceptor adds nothing to them. `OkClient.kt` registers the object through `addInterceptor`, which needs no change. A test should use a chain whose `proceed` throws each type in turn and check the header. It should include a plain `SSLException` and a `ConnectException` to show that neither falls through to `io`, and a bare `IOException` that does yield `io`. It should also pin the code, message and `{}` body for the online and offline cases, and check that a response returned normally by the chain comes back without the header.

@@ -13,8 +13,10 @@
 import com.taltanix.sdk.common.logger.writeNetLog
 import com.taltanix.sdk.common.network.R
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -59,6 +61,19 @@
                     msg = R.string.io_timeout.getStringRes()
                 }
             }
+            // A fixed, never localized token for code that has to tell failures apart. It is finer
+            // than the message: every SSLException counts as tls, and a refused connection is
+            // separate from other I/O errors. IOException must again come after its subclasses.
+            val failure = when (e) {
+                is SSLException -> "tls"
+                is SocketTimeoutException -> "timeout"
+                is UnknownHostException -> "unknown_host"
+                is ConnectException -> "connect"
+                is ConnectionShutdownException -> "closed"
+                is IOException -> "io"
+                is IllegalStateException -> "illegal_state"
+                else -> "other"
+            }
             // The connectivity check runs after the type-based choice and overrides it. For
             // example, an UnknownHostException while offline ends with the unconnected code and
             // message, not the unknown-host text.
@@ -72,6 +87,9 @@
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
                 .message(msg)
+                // Names the thrown exception's kind even when the device is offline; the code
+                // already reports the missing connection.
+                .header("X-Network-Failure", failure)
                 .body("{}".toResponseBody(null))
                 .build()
             // The log is written only on this failure path; successful responses return from the
